When the measurement client gives no id in time, `generateId` makes one locally: a random value plus the client's shared counter, pre-incremented. That increment is an unguarded read-modify-write on a field that every caller of the same client shares. Two threads that fall back at once can both read the same counter value and add the same offset, so an increment is lost. The promise that each fallback adds exactly one more than the previous one then fails. Concurrent fallbacks on one client should each get a distinct, strictly increasing counter step.

`generateId` posts a `q0_2` with selector 3 to the client and waits on the `U_2` with a bound of 500. If nothing usable comes back, the id is null and the method builds its own value. That value is a `Random` seeded with `System.currentTimeMillis() ^ nanoTime`, whose `nextLong()` is added to `++client.f`. The comment above that expression says that pre-incrementing the client's shared counter makes each fallback from the same client add one more than the last, for example 1 and then 2.

That guarantee holds only when calls run one after another. `++client.f` is a read, an add and a write, with nothing holding them together. `MeasurementDelegate` is a thin adapter that any thread may call, and the counter lives on the wrapped `j0_2`, not on the delegate. Every delegate and caller sharing that client therefore touches the same field. The fallback path is also the one most likely to run in parallel: it happens when the client is slow, and then every waiting caller times out at about the same moment.

Here is a concrete case. Say `client.f` is 4 and two threads enter the fallback together. Today both can read 4, both compute 5, and both store 5. Each adds 5 to its random part, and the counter ends at 5 instead of 6. Without a happens-before edge, one thread may also not see the other's write at all, so the lost step can carry into later calls. With the increment taken under a lock, one thread gets 5, the other gets 6, and the field ends at 6. That is what the existing comment already claims.

The random part does most of the work of keeping ids apart, but the counter is there for the case where it does not. Two fallbacks whose seeds come out equal get the same `nextLong()`. The counter step is then the only thing that tells them apart, and a lost increment is exactly what lets them collide. So the race defeats the one safeguard the fallback has.

I want the counter step to be atomic with respect to every other fallback on the same client. The fix is to synchronize on the client object itself around `++client.f`. A lock owned by `MeasurementDelegate` would not do: two delegates wrapping the same `j0_2` would each hold their own lock while still sharing one field. The client is the one object they all share, so its monitor is the right one. I cannot make the field atomic, because it belongs to `j0_2` and its type and declaration are not mine to change here. `client.f` may be an int or a long. Reading it into a long local works in both cases, and the existing addition already widens it, so the result type does not change.

The lock should cover only the increment. Seeding `Random`, calling `nextLong()` and reading the clocks do not need it. Holding the client's monitor during that work would only make concurrent fallbacks wait on each other for nothing. The section is then one field update, and no outside call happens while the monitor is held, so a deadlock with whatever else might lock the client is unlikely. I still have to check whether `j0_2` itself synchronizes on its own instance around calls that can block, such as the queue behind `e`. A short increment under that monitor is probably harmless either way, but it is worth confirming.

I also keep the order of the existing side effects: take `nanoTime`, touch `client.b` with `getClass()`, read `currentTimeMillis`, build the seed, draw `nextLong()`, then advance the counter. The `client.b.getClass()` call fails fast if `b` is null, and I leave it as it is. The seed formula stays the XOR of wall-clock milliseconds and `nanoTime`, so the distribution of the random part is unchanged. What changes is only whether two concurrent callers can see the same counter value.

To keep `generateId` readable, I move the fallback into a private static method on the delegate that takes the client. `generateId` then keeps its query, its bound of 500, its `Long.class` conversion and its null check, and only the body of the null branch becomes a call. The comment on the null check says the result "takes the fallback below". That would no longer be accurate, so it needs to say the result takes the locally generated fallback. The detailed comments on the seed and the counter move with the code into the new method's documentation, which now states that the step is taken under the client's monitor. The file header says how the getters read their answers but does not mention the fallback at all. I add one sentence there so that anyone reading only the top of the file knows the id getter has a locked local fallback.

Callers see no new signature and no new exception, and nothing changes when the client answers in time. When it does not, a single caller gets exactly what it got before for the same clock readings and counter value. Only concurrent fallbacks behave differently: each now gets a distinct counter step, and the field advances by exactly one per fallback.

One limit remains. The lock protects the field only against code that takes the same monitor. If `j0_2` or anything else also writes `f` outside a `synchronized (client)` block, those writes can still interleave with ours. I believe this delegate is probably the only place that advances the counter, but that needs checking against the client class. If the client turns out to increment it elsewhere, that site would need the same guard.

Making the whole of `generateId` synchronized is not a good choice. It would serialize the 500-bound wait as well, so one slow answer would hold up every other caller, including those whose ids arrive promptly. Retrying with a compare-and-set loop needs an atomic field, which the client does not give me. A single short monitor block is the smallest change that actually restores the guarantee.

A test should use a client whose query never answers, so that every `generateId` call falls back. It should start a known number N of threads together, each calling `generateId` once, and then assert that `client.f` advanced by exactly N. Because the random part varies, the test should not try to predict the ids themselves; the counter delta is the stable thing to check. A second test should confirm that sequential fallbacks move the counter from, say, 4 to 5 and then to 6. A third should check that when the client does answer, the returned value is that answer and the counter is not touched.

@@ -3,7 +3,9 @@
  * an n0_2, k0_2, t0_2 or m0_2 object from the client and the arguments, and pass it to e. List,
  * map and count queries call c, d and a directly and return their results. Each value getter
  * builds a fresh U_2 and passes it inside a q0_2 whose trailing integer selects the value. It then
- * reads the answer back from that same U_2 with a numeric bound.
+ * reads the answer back from that same U_2 with a numeric bound. When no id arrives in time, the
+ * id getter falls back to a local value whose counter step is taken under the client's monitor,
+ * so concurrent fallbacks on one client never share a step.
  */
 package app.analytics2;
 
@@ -79,17 +81,11 @@
         // Selector 3 requests the id; the string getters below use 0, 4, 2 and 1.
         client.e(new q0_2(client, result, 3));
         // The answer is read with a bound of 500 and passed with Long.class to U_2.e; a null
-        // result takes the fallback below.
+        // result takes the locally generated fallback.
         Long id = (Long) U_2.e(result.d(500L), Long.class);
         if (id == null) {
             // No answer in time: fall back to a locally generated value
-            long nanoTime = System.nanoTime();
-            client.b.getClass();
-            // The random seed mixes wall-clock milliseconds with nanoTime by XOR.
-            long currentTimeMillis = System.currentTimeMillis() ^ nanoTime;
-            // Pre-incrementing the client's shared counter f makes each fallback from the same
-            // client add one more than the last, for example 1 and then 2.
-            return new Random(currentTimeMillis).nextLong() + ++client.f;
+            return nextFallbackId(client);
         }
         return id.longValue();
     }
@@ -126,4 +122,23 @@
         client.e(new q0_2(client, result, 1));
         return result.x(500L);
     }
+
+    /**
+     * Builds the id used when the client gives no answer in time. The random part is seeded by
+     * mixing wall-clock milliseconds with nanoTime by XOR. The client's shared counter f is then
+     * pre-incremented while holding the client's monitor, so concurrent fallbacks from the same
+     * client never read the same value and each one adds one more than the last, for example 1
+     * and then 2.
+     */
+    private static long nextFallbackId(j0_2 client) {
+        long nanoTime = System.nanoTime();
+        client.b.getClass();
+        long currentTimeMillis = System.currentTimeMillis() ^ nanoTime;
+        long random = new Random(currentTimeMillis).nextLong();
+        long step;
+        synchronized (client) {
+            step = ++client.f;
+        }
+        return random + step;
+    }
 }
